The test base's login helper spells out the fully qualified settings utility and the application lookup twice, once per stored value. This makes the helper hard to read and awkward to extend. Writing a test setting should take one short, shared call, with behaviour unchanged.

Today `login(uid, name)` makes two nearly identical calls. Each names `com.quavavex.bookhcool.utils.SettingUtils.putSettingProp` in full and passes `RuntimeEnvironment.getApplication()`. Only the key (`WsConstant.U_ID` or `WsConstant.U_NAME`) and the value differ. Each call also wraps over two lines. Most of the method is repeated boilerplate, and any further setting a test needs to seed would copy the same pattern again.

I plan to import `SettingUtils` next to the existing `WsConstant` import and add one private static helper that stores a single key/value pair through the current application. `login` then becomes two one-line calls to it. I keep the helper private so that subclasses go on using `login` as their entry point, and the protected surface of the base class stays exactly as it is. Other option: collapse the two writes into a loop over key/value pairs. That would hide which settings are written and would not read better than two plain calls.

The callers are not affected. Tests call `login("1", "墨香")` and `login("3", "张青山")`, and they still get the same two preference writes, in the same order, against the same application. For `login("6", "路人甲")` the code today stores "6" under `WsConstant.U_ID` and then "路人甲" under `WsConstant.U_NAME`. The new code makes exactly those two `putSettingProp` calls in that order. I take the key parameter to be a `String`, as the `WsConstant` keys probably are, since the values passed alongside them are strings. That should be confirmed when compiling.

No test assertions change. The account tests that log in and then check message visibility or profile names already exercise this path, so they pin down that the stored id and name still reach the app.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.quavavex.bookhcool.utils.SettingUtils;
 import com.quavavex.bookhcool.ws.WsConstant;
 
 import org.junit.After;
@@ -77,10 +78,14 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Marks the given user as logged in, the way the app stores it after signing in. */
 	protected static void login(String uid, String name) {
-		com.quavavex.bookhcool.utils.SettingUtils.putSettingProp(RuntimeEnvironment.getApplication(),
-				WsConstant.U_ID, uid);
-		com.quavavex.bookhcool.utils.SettingUtils.putSettingProp(RuntimeEnvironment.getApplication(),
-				WsConstant.U_NAME, name);
+		setting(WsConstant.U_ID, uid);
+		setting(WsConstant.U_NAME, name);
+	}
+
+	/** Stores one setting of the app under test. */
+	private static void setting(String key, String value) {
+		SettingUtils.putSettingProp(RuntimeEnvironment.getApplication(), key, value);
 	}
 }
